The month selector in the point earning history is hard to use with a screen reader. Both arrows are clickable, but they carry no description and no button role, so nothing tells the user where a click leads. When the month changes, the label is redrawn without any announcement.

Each arrow should be announced as a button and named after the month it leads to, written like the visible label. The label should be announced when its month changes. An arrow without a neighbouring month gets no name. Existing calls, the layout and the click behaviour stay the same.

The selector draws two arrows around a year/month label. Each arrow is an Icon with contentDescription = null and a clickable modifier that sets only enabled and onClick. An icon with a null description is normally treated as decoration, but here the icon is the whole control. A screen reader can therefore find something clickable, yet it has neither a name nor a role to announce. The label is a plain Text, and nothing marks it as content whose changes should be spoken.

The selector already holds the information that is missing. It receives previousMonth and nextMonth, and those are exactly the values the arrows hand to onMonthSelect. Naming each arrow after its target month tells the user what a click will do, and it needs no new argument from the caller. I prefer this to fixed wording such as "previous" and "next", because that would need translated string resources or extra parameters. A month in the format of the label reads the same way in every language the label already serves.

The description and the label must not drift apart, so both should come from one formatting helper. At present the pattern "yyyy/M" sits inline where the label text is built. I move it into a small private extension on YearMonth and call that for the label and for both arrows. The explanation about the missing leading zero moves along with the pattern. The pattern itself does not change, so the visible text stays as it is.

Take March 2024 as the month, with February and April 2024 as its neighbours. Today the label shows "2024/3" and both arrows have a null description. With the new lines the label still shows "2024/3", while the left arrow is described as "2024/2" and the right arrow as "2024/4". A year boundary shows why the full year belongs in the name: with January 2024 selected and December 2023 before it, the left arrow becomes "2023/12", so the change of year is audible before the click.

The name alone does not say that the arrow can be pressed as a button, so I also pass Role.Button to clickable. I keep the role and the click on the same modifier, because they describe the same 32dp element. The theme's Icon probably forwards contentDescription to semantics as the standard Compose icon does, but that still has to be checked. If it does, the name and the role end up on one element and are read together.

The label needs separate treatment. After a click the focus stays on the arrow, while the text that confirms the result changes elsewhere in the row. I mark the label as a live region with LiveRegionMode.Polite, so that its new text is announced without interrupting speech in progress. Assertive would cut off other speech, which a month change does not justify. The selector keeps no state, so the announcement follows the month the caller passes in, not the click itself. If the caller does not move to a new month, the label does not change and there is nothing to announce.

Null values keep their present meaning. A null month still gives an empty label. A null previousMonth or nextMonth gives that arrow a null description, as it has now, because there is no target to name. That arrow still gets the button role, and the condition clickable && enabled still decides whether it accepts clicks. When the caller passes enabled = false while a neighbour exists, the arrow keeps its name and only its clicks are blocked, which matches how the colours are already handled.

A Compose UI test should pass March 2024 with both neighbours and find nodes described as "2024/2" and "2024/4", each with the button role and a click that hands over the matching month. It should also check that a null nextMonth leaves only the left arrow with a description, and that the label reads "2024/3" and carries the polite live region. The public parameters are untouched, so existing calls need no adjustment. The header comment should mention the announcements, since they become part of what the selector does.

@@ -3,7 +3,8 @@
  * arrow. Each arrow hands the neighbouring month supplied by the caller to onMonthSelect. The
  * selector keeps no state of its own, so after a selection the caller must pass a new month,
  * previousMonth and nextMonth. A null neighbour greys out and disables its arrow, while enabled =
- * false only blocks clicks and leaves the colours unchanged.
+ * false only blocks clicks and leaves the colours unchanged. For screen readers, each arrow is a
+ * button named after the month it leads to, and the current month is announced when it changes.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.history
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,7 @@
     ) {
         PointEarnHistoryMonthSelectorIconButton(
             vector = Icons.AutoMirrored.Rounded.KeyboardArrowLeft,
+            contentDescription = previousMonth?.toMonthText(),
             onClick = {
                 if (previousMonth != null) {
                     // The lambda captures the nullable parameter, so it is checked again here even
@@ -60,18 +66,21 @@
             enabled = previousMonth != null,
             clickable = enabled,
         )
-        // A null month gives an empty label. The pattern prints the month without a leading zero,
-        // so March 2024 becomes "2024/3". The minimum width stops the row from shrinking for
-        // shorter labels.
-        val text = month?.let { DateTimeFormat.forPattern("yyyy/M").print(it) }.orEmpty()
+        // A null month gives an empty label. The minimum width stops the row from shrinking for
+        // shorter labels. The label is a live region because it changes while the screen reader
+        // focus stays on the clicked arrow.
         Text(
-            text = text,
-            modifier = Modifier.defaultMinSize(minWidth = 94.dp),
+            text = month?.toMonthText().orEmpty(),
+            modifier =
+                Modifier
+                    .defaultMinSize(minWidth = 94.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             textAlign = TextAlign.Center,
             style = UiTheme.typography.body2,
         )
         PointEarnHistoryMonthSelectorIconButton(
             vector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+            contentDescription = nextMonth?.toMonthText(),
             onClick = {
                 if (nextMonth != null) {
                     onMonthSelect(nextMonth)
@@ -83,9 +92,17 @@
     }
 }
 
+/**
+ * Formats a month for the label and for the arrow descriptions, so that both always match. The
+ * pattern prints the month without a leading zero, so March 2024 becomes "2024/3".
+ */
+private fun YearMonth.toMonthText(): String =
+    DateTimeFormat.forPattern("yyyy/M").print(this)
+
 @Composable
 private fun PointEarnHistoryMonthSelectorIconButton(
     vector: ImageVector,
+    contentDescription: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -107,13 +124,14 @@
             // Clicks need both clickable and enabled.
             Icon(
                 imageVector = vector,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier =
                     Modifier
                         .requiredSize(32.dp)
                         .clip(CircleShape)
                         .clickable(
                             enabled = clickable && enabled,
+                            role = Role.Button,
                             onClick = onClick,
                         ),
             )
